The help screen fails to open when its video resources do not line up. If there are fewer descriptions or links than titles, for instance in a partly translated language, the activity crashes while it is being created and the user gets no help at all. A title with an empty link still gets a row, though it has no video to open.

The screen should open regardless. A video that lacks only a description should appear with an empty one, and a title with no link should not be listed. Complete entries should appear as today, in the same order.

The help list is built in `onCreate` by a loop that runs from zero to `helpVideoTitles.length` and reads `helpVideoDescriptions[i]` and `helpVideoLinks[i]` at the same index. Nothing compares the three lengths. The comment above the loop says so plainly: a shorter descriptions or links array throws `ArrayIndexOutOfBoundsException`, and extra entries in them are ignored.

That is a harsh result for a content slip. The three arrays are separate resources, so each can be edited, or overridden for a language, without the others. The exception escapes from `onCreate`, so one missing text takes away the whole screen, including every entry that is perfectly good. Whether any language currently has uneven arrays still has to be checked in the resource files, but the code should not depend on it.

Take three titles "Start", "Trips", "Export", with three links and only two descriptions. Today the first two passes add their videos, and the third reads `helpVideoDescriptions[2]` from an array of length 2 and throws. With the new code the third pass gets an empty string for the description, and all three videos are in the list. With three descriptions and only two links, today's code throws on `helpVideoLinks[2]`; the new code returns the first two videos and leaves "Export" out.

The simplest repair would be to stop the loop at the shortest of the three lengths. It cures the crash, but it treats a missing description as seriously as a missing link. In the first example it would hide "Export", although its video is there and can be opened. The description only explains a row, while the link is what the row's button needs, so I want the two gaps handled differently. Catching the exception around the loop would have the same flaw, and would hide the reason as well.

So the link decides whether an entry is listed. The same rule should cover a link that is present but empty. At the moment the links "a", "", "c" give three videos, the middle one holding an empty link, so the user sees a button with nothing to play. Using `TextUtils.isEmpty` on the looked-up link handles a position past the end, an empty item and a null item in one check. With those links the new list holds the first and third videos. This is a visible difference, but it is the same gap in the content showing up in another form.

Titles keep their role as the driver of the loop. Descriptions or links beyond the last title are still ignored, because there is nothing to call them by. An index always has a title slot, so titles need no lookup with a fallback. For descriptions I only replace a position that does not exist; an item that is there is passed to `HelpVideo` untouched, whatever it contains. When the arrays line up and every link is filled, the loop makes the same `HelpVideo` objects in the same order as before.

I would move the building into a static method that takes the three arrays, with a small lookup beside it that returns an empty string past the end of an array. `onCreate` then keeps reading the resources and assigns the result to `helpVideoList`, still an `ArrayList` behind the `List` type, so the wiring that follows is unaffected. The method needs nothing from the activity instance. Leaving it package-private lets a test in the same package pass uneven arrays directly, which is hard to do through real resources. The empty string gets a named constant, so the lookup says what it means.

Two comments become false and have to follow. The one above the loop describes the exception and goes away with the loop; the part about extra entries being ignored still holds and belongs on the new method. The header comment says each index forms one `HelpVideo`, which must now mention that an empty description is tolerated and an index without a link is skipped.

Tests should pin down the equal-length case first: same count, same order, same values. After that come short descriptions, short links, an empty link in the middle, and links longer than the titles. The middle case matters most, because it shows that later entries keep their own description and link and do not shift by one. An existing test already starts the activity through Robolectric and should keep working unchanged; since the link check uses `TextUtils`, the new cases should run under Robolectric too. If no title has a link the list is simply empty, and `onCreate` still goes on to `essLauncherService.setup()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of help videos built from three parallel string-array resources (titles,
- * descriptions and links), with each index forming one HelpVideo. The list goes to
+ * descriptions and links). Each index that has a link forms one HelpVideo; a missing description
+ * is shown as empty, and an index without a link is left out. The list goes to
  * HelpMenuRecyclerViewAdapter in a vertical LinearLayoutManager, and tapping a row's button there
  * opens the video screen. EssLauncherService styles the action bar with a back-button
  * accessibility label and the primary color, and its setup runs last, after the list is wired.
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class HelpMenuActivity extends AppCompatActivity implements OfflineCompatible {
+
+    // Stands for an entry that a descriptions or links array is too short to hold.
+    private static final String MISSING_ENTRY = "";
 
     RecyclerView helpVideosRecyclerView;
     RecyclerView.Adapter helpVideosAdapter;
@@ -53,13 +58,7 @@
         String[] helpVideoDescriptions = resources.getStringArray(R.array.help_video_descriptions);
         String[] helpVideoLinks = resources.getStringArray(R.array.help_video_links);
 
-        helpVideoList = new ArrayList<>();
-        // The loop length comes from the titles array, so the descriptions and links arrays need
-        // at least as many entries; a shorter one throws ArrayIndexOutOfBoundsException, and extra
-        // entries are ignored.
-        for (int i = 0; i < helpVideoTitles.length; i++) {
-            helpVideoList.add(new HelpVideo(helpVideoTitles[i], helpVideoDescriptions[i], helpVideoLinks[i]));
-        }
+        helpVideoList = buildHelpVideos(helpVideoTitles, helpVideoDescriptions, helpVideoLinks);
 
         helpVideosRecyclerView.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(this);
@@ -68,6 +67,35 @@
         helpVideosRecyclerView.setAdapter(helpVideosAdapter);
 
         essLauncherService.setup();
+    }
+
+    /**
+     * Builds the videos in the order of the titles array. The three arrays are separate resources,
+     * so their lengths can differ: a video without a description gets an empty one, and a title
+     * without a link is left out. Descriptions and links beyond the last title are ignored.
+     */
+    static List<HelpVideo> buildHelpVideos(String[] titles, String[] descriptions, String[] links) {
+        List<HelpVideo> videos = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String link = entryAt(links, i);
+            // The row's button opens the link, so a row without one would have nothing to play.
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            videos.add(new HelpVideo(titles[i], entryAt(descriptions, i), link));
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the entry at the index as it stands, or MISSING_ENTRY when the array ends before
+     * that index.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (index < entries.length) {
+            return entries[index];
+        }
+        return MISSING_ENTRY;
     }
 
     @Override
